A submission can be accepted only in part, but the accepted result says just how many packages went through and which ones. A caller that wants to tell the user what was left out has to compare its request with the raw name set itself, or subtract counts, which goes wrong when a name is requested twice. The result should answer three questions directly: was this package accepted, which requested packages were not (each once, in request order), and was the whole request accepted. An empty request counts as fully accepted, and a null argument is rejected. Existing construction, fields and comparison stay as they are.

Submitted carries the outcome of an accepted submission as plain public fields. Two of them describe what was accepted: acceptedCount, an int, and acceptedPackageNames, a Set declared without an element type. Nothing next to the constructor or ahead of equals relates these to what the caller asked for. The class holds the answer to "what was left out", but only as raw material, and each consumer has to do the comparison again.

The tempting shortcut is arithmetic: take the size of the request and subtract acceptedCount. That breaks in two ways. The request may hold the same name twice while the accepted names are a set, so the two sizes measure different things. The constructor also stores acceptedCount as given and never compares it with the size of the name set, so the two can disagree. I want the answer to come from the names alone, and I want the comments to say so, because the count field sits right beside the set and invites the wrong use.

A concrete case: the accepted names are app.a and app.b, acceptedCount is 2, and the request was app.a, app.b, app.a. Today a caller that subtracts gets 3 minus 2 and reports one package as left out, although none was. With the new query the loop finds each of the three entries in the accepted set, the returned set is empty, and the whole-request check gives true.

A second case: the same result, but the request was app.c, app.a, app.d, app.c. Subtraction gives 2, which happens to match, but it cannot say which two. The new query skips app.a, adds app.c, adds app.d, and ignores the second app.c because the collecting set already has it. The caller gets app.c followed by app.d, the whole-request check gives false, and the single-name question gives true for app.a and false for app.d.

Order matters here because the result is most likely shown to someone. A LinkedHashSet keeps the order in which names were first requested and drops repeats, so it covers both wishes without extra bookkeeping. A plain HashSet would lose the order, and a list would need its own duplicate check. The set is built anew on every call, so a caller may change it without touching the accepted names held by the result.

I considered storing the requested names in Submitted and working out the remainder in the constructor. That would need an eleventh constructor argument, and the Kotlin account code builds this class through the present constructor, so it would have to change too. It would also raise the question of whether the new field takes part in equality. Passing the request to the query leaves the ten fields and the constructor alone, and whoever made the submission probably still has the request at hand.

For types, I give the new parameters and the returned set a String element type even though the field is a raw Set. Changing the field's declaration could disturb code that reads it, while contains accepts any object, so the raw field can be asked about a String with no cast. A Kotlin caller then gets a set of strings back instead of a set of unknowns. The whole-request check builds on the same query and tests for an empty result, so there is one rule for what counts as accepted and the two answers cannot drift apart. It does collect names it then throws away, but a submission is probably small enough for that not to matter.

Edge cases: an empty request leaves nothing out, so it counts as fully accepted, and I state that in the comment since it could be read either way. A null request or a null single name is refused by the same parameter check that the constructor uses. A null inside the request is handed to the accepted set as it is, and what happens then depends on that set's implementation; I do not add handling for it. Matching is exact, so a name that differs only in case is reported as not accepted. Names that were accepted without being requested do not affect either of the two answers about a request.

A test should pin down the duplicate case and the ordering case above, the empty request, and a result whose acceptedCount disagrees with its names, for example a count of 3 with two names, to prove that the count plays no part. It should also change the returned set and check that acceptedPackageNames still holds the same names. Rejection of a null argument deserves one assertion per query.

@@ -3,13 +3,20 @@
  * the free and paid credits spent, the accepted package names and an AccountState. It also records
  * an archive's bucket, path, size in bytes and SHA-256 digest. Only batchId, the name set and the
  * account state must be non-null; the three archive Strings may be null. equals, hashCode and
- * toString walk the ten fields in constructor order.
+ * toString walk the ten fields in constructor order. A submission may be accepted only in part, so
+ * isAccepted, notAccepted and isFullyAccepted compare a request with the accepted package names.
  */
 package app.billing;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Submitted implements SubmitResult {
+    /**
+     * Names of the accepted packages. This set, not acceptedCount, decides what isAccepted,
+     * notAccepted and isFullyAccepted answer.
+     */
     public final Set acceptedPackageNames;
     public final int acceptedCount;
     public final AccountState accountState;
@@ -24,7 +31,8 @@
     /**
      * Checks batchId, acceptedPackageNames and accountState in that order and throws on the first
      * null. Counts and the size are stored without range checks, so negative values pass through
-     * unchanged.
+     * unchanged. acceptedCount is not compared with the size of acceptedPackageNames either, so the
+     * two may disagree.
      */
     public Submitted(String batchId, int acceptedCount, int freeSpent, int paidSpent, Set acceptedPackageNames, AccountState accountState, String archiveBucket, String archivePath, long archiveSizeBytes, String archiveSha256) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchId, "batchId");
@@ -40,6 +48,41 @@
         this.archivePath = archivePath;
         this.archiveSizeBytes = archiveSizeBytes;
         this.archiveSha256 = archiveSha256;
+    }
+
+    /**
+     * Tells whether the given package was accepted. The name must match exactly, including case.
+     */
+    public final boolean isAccepted(String packageName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.acceptedPackageNames.contains(packageName);
+    }
+
+    /**
+     * Returns the requested names that were not accepted, in the order in which they were first
+     * requested. A name requested more than once appears once. Accepted names that were never
+     * requested are ignored.
+     *
+     * The returned set is new on every call, so changing it does not affect this result.
+     */
+    public final Set<String> notAccepted(Collection<String> requestedPackageNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedPackageNames, "requestedPackageNames");
+        Set<String> leftOut = new LinkedHashSet<>();
+        for (String packageName : requestedPackageNames) {
+            if (!this.acceptedPackageNames.contains(packageName)) {
+                leftOut.add(packageName);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Tells whether every requested name was accepted. An empty request leaves nothing out and
+     * therefore counts as fully accepted.
+     */
+    public final boolean isFullyAccepted(Collection<String> requestedPackageNames) {
+        // Built on notAccepted so that both methods share one rule for what counts as accepted.
+        return notAccepted(requestedPackageNames).isEmpty();
     }
 
     @Override
